Moving the selected tab in EndlessTabLayoutDataAdapter only affects rows bound afterwards. Tabs already bound keep their old look, so the previous tab still appears selected and the new one does not until both are bound again, which also loads their icons again. Callers need a way to move the selection so that already bound tabs take the right border, typeface, text colour and alpha immediately, without reloading icons. Assigning selectedItemLocation directly must keep working as it does today.

Today onBindViewHolder is the only place where a tab gets its appearance. It loads the icon, sets the name, and then compares position with selectedItemLocation to choose the border thickness, typeface, text colour and alpha. Since selectedItemLocation is a plain var, assigning it stores a number and touches no row. The strip therefore shows the old selection until the affected rows are bound again, and every such bind also calls tabIconView.load, although neither the icon nor the name depends on the selection.

Take unselectedIconAlpha set to 0.5f, circleBorderWidth set to 4, and rows 0 to 4 bound while selectedItemLocation is 0. If a caller now assigns 2 to selectedItemLocation, row 0 stays at alpha 1.0f with a border of 4 in bold, and row 2 stays at alpha 0.5f with no border. With the new selectTab(2), row 2 goes to alpha 1.0f, border 4 and tabSelectedTextColor straight away. Row 0 drops to alpha 0.5f, border 0 and tabTextColor in the same call, and no icon is loaded.

To do this, the adapter has to know which holders it has bound and for which position. I keep that in a WeakHashMap from holder to position, written on every bind, so a recycled holder simply overwrites its earlier entry. Weak keys matter because the adapter may outlive the views, and this bookkeeping should not be what keeps discarded rows in memory. The styling branch moves into a private applyTabStyle function that both the bind and selectTab use, so the two paths cannot drift apart.

The obvious alternative is to give selectedItemLocation a setter that refreshes the rows. I reject it because existing callers assign that property today and may arrange their own rebinding, so a plain assignment should stay free of side effects. Asking for a full rebind of the old and new rows is the other option, but it runs the icon load again for a change that only concerns style. A separate function leaves today's behaviour alone and lets callers opt in.

selectTab restyles every tracked holder instead of only the old and new positions. This also repairs a row left behind by an earlier direct assignment, and the number of holders is small. A selection that points at a position with no bound row, say 9 when only 0 to 4 are bound, leaves all five rows unselected, and row 9 gets the selected look when it is bound. I record the position before the getData lookup, because otherwise a holder whose data is null would still be tracked under the position it had before.

Two limits deserve attention. The recorded position is the one from the last bind, so if items are inserted or removed, callers must still rebind before they rely on selectTab; I state this in its comment. ProductCollectionTabLayoutDataAdapter overrides onBindViewHolder and calls super, and whatever else it does there does not run during selectTab. That is probably extra styling, so it has to be checked before that adapter's callers switch over. EndlessTabLayoutAdapter also holds two of these data adapters, each with its own selection, so a caller has to update whichever ones show the strip.

A test should bind a few holders, call selectTab, and check the alpha, typeface and text colour of the old and the new row, together with the fact that no further icon load happens. It should also reuse one holder for a second position and confirm that it is styled by the later position. A final case should assign selectedItemLocation directly and confirm that bound rows do not change until the next bind, since that is the behaviour existing callers have now.

@@ -2,7 +2,8 @@
  * Binds icon tabs for an endless tab strip. onCreateViewHolder inflates sto_icon_tab into an
  * IconTabViewHolder, and onBindViewHolder fills in the icon and name, then styles the row as
  * selected or unselected by comparing its position with selectedItemLocation. The style fields are
- * read at each bind, so changing them affects only rows bound afterwards.
+ * read whenever a row is styled, so assigning them does not touch rows that are already bound.
+ * selectTab moves the selection and restyles those rows in place, without loading icons again.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -16,6 +17,8 @@
 import com.yahoo.mobile.client.android.libs.endless.ArrayDataAdapter
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.inflate
 
+import java.util.WeakHashMap
+
 open class EndlessTabLayoutDataAdapter : ArrayDataAdapter<EndlessTabLayoutAdapter.IconTab>() {
     /**
      * Starts at 0.0f, so unselected tabs are fully transparent until a caller sets a value.
@@ -26,28 +29,47 @@
     var selectedItemLocation: Int = 0
     var circleBorderWidth: Int = 0
 
+    // Position each holder was last bound to. Weak keys let discarded holders be collected.
+    private val boundPositions = WeakHashMap<IconTabViewHolder, Int>()
+
+    /**
+     * Selects the tab at [position] and restyles the rows that are already bound. Rows are matched
+     * by the position of their last bind, so rebind them first if items were inserted or removed.
+     */
+    fun selectTab(position: Int) {
+        selectedItemLocation = position
+        for ((holder, boundPosition) in boundPositions) {
+            applyTabStyle(holder, boundPosition)
+        }
+    }
+
     override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(baseHolder, position)
         // The cast holds because every holder comes from onCreateViewHolder below.
         val holder = baseHolder as IconTabViewHolder
+        boundPositions[holder] = position
         // If getData returns null, the recycled holder keeps whatever it showed before, because
         // nothing is reset here.
         getData(position)?.let { iconTab ->
             holder.tabIconView.load(iconTab.tabIconUrl)
             holder.tabNameView.text = iconTab.tabName
-            if (position == selectedItemLocation) {
-                // Selected tab appearance
-                holder.tabIconView.setBorderThickness(circleBorderWidth)
-                holder.tabNameView.typeface = Typeface.DEFAULT_BOLD
-                holder.tabNameView.setTextColor(tabSelectedTextColor)
-                holder.itemView.alpha = 1.0f
-            } else {
-                // Unselected tab appearance
-                holder.tabIconView.setBorderThickness(0)
-                holder.tabNameView.typeface = Typeface.DEFAULT
-                holder.tabNameView.setTextColor(tabTextColor)
-                holder.itemView.alpha = unselectedIconAlpha
-            }
+            applyTabStyle(holder, position)
+        }
+    }
+
+    private fun applyTabStyle(holder: IconTabViewHolder, position: Int) {
+        if (position == selectedItemLocation) {
+            // Selected tab appearance
+            holder.tabIconView.setBorderThickness(circleBorderWidth)
+            holder.tabNameView.typeface = Typeface.DEFAULT_BOLD
+            holder.tabNameView.setTextColor(tabSelectedTextColor)
+            holder.itemView.alpha = 1.0f
+        } else {
+            // Unselected tab appearance
+            holder.tabIconView.setBorderThickness(0)
+            holder.tabNameView.typeface = Typeface.DEFAULT
+            holder.tabNameView.setTextColor(tabTextColor)
+            holder.itemView.alpha = unselectedIconAlpha
         }
     }
 
